The promotional notification model hands raw strings to the history list, and every rule for showing them lives in the list adapter. Whether a card is an image card or a text card, and which part of each date is shown, is worked out there by hand. A missing image field or a missing end date crashes it, and a date made only of spaces fails too. The model itself should be able to say which card layout a notification needs, which image name to load, and the date-only text of its start and end dates, without failing on missing or blank values.

Today this class is a plain Gson holder. Every field is a String tied to its JSON key, and the getters hand back exactly what was read. All knowledge of how a promotional notification is shown sits in the history adapter. The field comments describe that knowledge: a text card is chosen when noti_img equals the empty string, otherwise the trimmed value is appended to a fixed image path, and the start and end dates are cut at the first space. The model only documents these rules. It does not carry them, so anything else that wants to show the same notification has to copy them.

The copied rules are fragile. I know the adapter calls model.getNotiImg().equals("") and model.getEndDate().split(" ")[0]. The first throws a NullPointerException when the JSON has no noti_img key, or when a row comes back from the Room table with that column null. The second has the same problem for end_date. It also has a quieter one: split on a single space drops trailing empty pieces, so a value of " " or "   " gives an empty array, and taking index 0 throws ArrayIndexOutOfBoundsException. An image value of only whitespace is not equal to the empty string either, so it selects the image card and then appends a trimmed empty string to the image path. That loads the bare path rather than showing the text card the data really calls for.

What I want is for the model to answer the questions the card asks: which layout, which image name, and which date-only text for each end of the promotion window. The rules then live next to the fields they read, and callers get answers that never throw. These are read-only derived views. The raw getters and setters stay exactly as they are, because the Room DAO binds and fills the model through them and the adapter reads them directly.

For the layout I add a small nested enum with two values, IMAGE and TEXT, plus a method that returns one of them. I considered returning just a boolean. But the adapter's comment already speaks of two kinds of card, and naming them keeps the calling code readable if a third layout ever appears. I still add a boolean hasImage, because the enum method and the image-name method both need the same test and it is convenient for callers that only branch once. The test is that notiImg is not null and is not empty after trimming. That treats null, "" and whitespace-only values the same way: no image, so a text card.

The image name method returns the trimmed noti_img when there is an image and null otherwise. I return null rather than an empty string on purpose. An empty string appended to the fixed path is exactly the bad load I described above, and null makes a caller that forgets to check the layout fail at once instead of loading the wrong thing. I do not build the full image address here. The fixed path belongs to the adapter and the server setup, not to a data holder, and putting it in the model would tie a Gson class to a deployment detail.

For the dates I add one method each for start_date and end_date. Both go through a private static helper that finds the first space with indexOf and returns the text before it, or the whole value when there is no space. A null value becomes an empty string, so the result can be passed straight to setText. I chose indexOf over split because split takes a regular expression, builds an array and silently removes trailing empties, and that last point causes the index failure. indexOf says exactly what the comments already promise: the text before the first space.

I check that the helper matches the adapter's current output wherever the adapter does not fail. For "2024-03-01 10:00:00", split gives "2024-03-01" as its first piece and indexOf finds the space at position 10, so the substring is also "2024-03-01". For "2024-03-01" with no space, both give the whole value. For " 2024-03-01" with a leading space, split's first piece is "" and indexOf returns 0, so the substring is "" too. For "2024-03-01 " with a trailing space, split returns one piece, "2024-03-01", and the substring up to position 10 is the same. The only differences are the inputs that crash today. null gives "" instead of a NullPointerException, and " " gives "" instead of an ArrayIndexOutOfBoundsException.

The image side works the same way. With noti_img of "banner.png ", the current adapter selects the image card and appends "banner.png". The new methods report IMAGE and give "banner.png". With noti_img of "", both choose the text card. With "   ", the adapter picks the image card and appends nothing, while the new methods report TEXT and give null. That one difference is deliberate, and I note it in the noti_img comment so that whoever moves the adapter onto these methods knows the card choice shifts for whitespace-only values.

I have to make sure the additions disturb neither serialisation nor storage. Gson works from instance fields, and I add none. The enum is a static nested type, and the helper is a static method with no state. So the JSON read from the server and anything written back keep the same keys and shape. The Room DAO maps columns through the existing getters and setters and probably works from the declared fields as well, so getters with no backing field should be ignored there. Nothing about the stored format changes.

There are also comments to keep true. The file header says the class has plain getters and setters that do no checks. That stays true of them, but the header should now say the class also offers these card-facing helpers. The noti_img comment should say that the new layout and image-name methods reach the same decision without needing a non-null value, and that they treat whitespace as no image. The start_date and end_date comments should point to their date-only methods. I leave the existing remarks about the adapter in place, because its behaviour does not change here.

I leave the adapter alone. It still calls equals and split itself, so today's display is the same, and switching it over is a separate step. The task is to give the model the ability, not to rewrite its caller. Every line in the DAO and the adapter that uses this class today compiles and gets the same values, because no existing member changes its name, signature or result.

Edge cases I keep in mind: the enum and hasImage must always agree, which they do because the enum method is defined through hasImage. The image-name method must never return an empty string, which trimming before the emptiness test guarantees. The date helper must never throw for any String, including null, an empty string, and strings of only spaces. An empty string has no space, so it comes back whole as "", which is right.

A test should pin the card kind for null, "", "   ", "a.png" and " a.png ". The image name should be null for the first three, and "a.png" for the last two. For both date methods it should check null, "", " ", "2024-03-01", "2024-03-01 10:00:00" and " 2024-03-01", expecting "", "", "", "2024-03-01", "2024-03-01" and "". A Gson round trip of a populated instance should show that the JSON keys are the same as before, with no extra entries.

@@ -3,6 +3,11 @@
  * its JSON key by SerializedName and plain getters and setters that do no checks.
  * AdminsPromotionalNotificationHistoryAdapter reads the image, dates, type, title, description and
  * redirect link to fill either an image card or a text card.
+ *
+ * Besides those raw accessors the class offers read-only helpers that settle which card layout a
+ * notification needs, which image name to load and the date-only text of its start and end dates.
+ * They never throw for missing or blank values and add no fields, so the JSON shape and the stored
+ * columns stay as they are.
  */
 package com.calrara.ui.getnotification;
 
@@ -10,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdminPromotionalNotificationModel {
+    /**
+     * The two layouts a promotional notification can be shown in. IMAGE means noti_img names an
+     * image to load; TEXT means it is missing or blank and the card shows the text fields instead.
+     */
+    public enum CardKind {
+        IMAGE,
+        TEXT
+    }
+
     /**
      * SerializedName ties each field to its JSON key. Expose only takes effect when the Gson
      * instance is built with excludeFieldsWithoutExposeAnnotation.
@@ -30,6 +44,10 @@
      * The adapter shows a text card when this equals the empty string. Otherwise it appends the
      * trimmed value to a fixed image path and loads it. The adapter calls equals on it, so it must
      * not be null there.
+     *
+     * getCardKind and getImageName make the same decision without needing a non-null value. They
+     * also treat a value of only whitespace as no image, where the adapter's equals check would
+     * pick the image card and append nothing to the path.
      */
     @SerializedName("noti_img")
     @Expose
@@ -60,14 +78,15 @@
 
     /**
      * The adapter shows only the text before the first space, so a value with a time part after a
-     * space shows without it, and a value with no space shows whole.
+     * space shows without it, and a value with no space shows whole. getStartDay returns that same
+     * text and gives an empty string for a missing value or one made only of spaces.
      */
     @SerializedName("start_date")
     @Expose
     private String startDate;
 
     /**
-     * Trimmed the same way as startDate before it is shown.
+     * Trimmed the same way as startDate before it is shown; getEndDay returns that text.
      */
     @SerializedName("end_date")
     @Expose
@@ -145,6 +164,30 @@
         this.notiImg = notiImg;
     }
 
+    /**
+     * Reports whether noti_img names an image. A null value, an empty string or a value of only
+     * whitespace all count as no image, since trimming such a value leaves nothing to append to
+     * the image path.
+     */
+    public boolean hasImage() {
+        return notiImg != null && !notiImg.trim().isEmpty();
+    }
+
+    /**
+     * Picks the card layout for this notification from noti_img, following hasImage.
+     */
+    public CardKind getCardKind() {
+        return hasImage() ? CardKind.IMAGE : CardKind.TEXT;
+    }
+
+    /**
+     * Returns the trimmed noti_img value that goes after the fixed image path, or null when the
+     * notification has no image and belongs in a text card.
+     */
+    public String getImageName() {
+        return hasImage() ? notiImg.trim() : null;
+    }
+
     public String getNotiDescription() {
         return notiDescription;
     }
@@ -161,6 +204,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the part of start_date before its first space, which is what the card shows. A
+     * value without a space comes back whole, and a missing value comes back as an empty string.
+     */
+    public String getStartDay() {
+        return datePart(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -169,6 +220,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the part of end_date before its first space, cut the same way as getStartDay.
+     */
+    public String getEndDay() {
+        return datePart(endDate);
+    }
+
     public String getDated() {
         return dated;
     }
@@ -184,4 +242,17 @@
     public void setMultiStatus(String multiStatus) {
         this.multiStatus = multiStatus;
     }
+
+    /**
+     * Cuts a date value at its first space so that a time part is dropped. Unlike splitting on a
+     * space and taking the first piece, this never fails on a value made only of spaces; such a
+     * value, like a value starting with a space, gives an empty string.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
 }
